The identity code check accepts birth dates that cannot exist. Month and day are only tested against 1–12 and 1–31, so a code whose birth section reads February 31, April 31 or February 29 in a common year is treated as valid if its check character matches. A birth date later in the current year is also accepted, because only the year is compared with today. Certification forms rely on this check for both the legal representative's number and the user's own number, so these impossible codes get through. Only real calendar days up to today should pass.

Today `checkIdentityCode` first matches the string against 17 digits plus a digit or x, then looks at the birth section in pieces. Characters 6 to 9 are parsed as a year and must lie between 1900 and the current year taken from the device clock. Characters 10 and 11 must be between 1 and 12, and characters 12 and 13 between 1 and 31. After that the weighted sum picks the expected check character. The inline comment even says it outright: month and day are only range-checked, so 0231 passes.

The weakness is that the three fields are never checked together. A day of 31 is accepted in every month, 30 is accepted in February, and 29 is accepted in February of any year. There is a second gap: the only link to the present is the year comparison, so a code born in December of the current year passes while it is still spring. Both kinds of code are plainly invalid, and the certification screen calls this method for the legal representative's number and for the identity number, so a typo in the date section currently slips through whenever the check character happens to agree.

I want the eight characters yyyyMMdd to be checked as one date. The file already uses `SimpleDateFormat` and `Date`, so the natural tool is a `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. In non-lenient mode a parse of a day that does not exist fails with a `ParseException` instead of rolling over into the next month, which gives the calendar rules, including leap years, for free. I keep that logic in a small private helper so the main method stays a sequence of early returns and the helper can carry its own comment. The alternative the code suggests, extending the month and day range checks with a table of month lengths and a leap-year rule, would duplicate what the calendar already knows and is easy to get wrong for century years.

The future check is then a single comparison: the parsed date must not be after `new Date()`. The parsed value is midnight local time of the birth day, so someone born today still passes. I keep the existing year bounds in place. The lower bound of 1900 is a rule of its own that the date parse would not enforce, and the upper bound is now redundant with the future check but harmless, and leaving it means the method's behaviour for out-of-range years is unchanged and still rejected before any parsing happens.

The old month and day checks go away, since every value they rejected (month 00 or 13, day 00 or 32) is also rejected by the strict parse. The comment above the year check becomes false and has to say that characters 6 to 13 must form a real day no later than today; the file header, which describes the birth date step, should say the same. The helper needs `java.text.ParseException` imported.

Some examples. For a code whose birth section is 19900231, the present lines see year 1990, month 2 and day 31, all within their ranges, and go on to the check character; if it matches, the method returns true. With the strict parse, 19900231 raises `ParseException`, the helper returns false, and so does `checkIdentityCode`. For 20000229 both versions continue, because 2000 is a leap year. For 19000229 the present lines continue, while the strict parse rejects it, since 1900 is not a leap year. For a birth section of December 31 of the current year, the present lines accept the year and continue; the new lines reject it on any day before December 31.

Callers see a stricter result: codes with impossible or future birth dates now return false where they may have returned true. That is the intended difference. Valid codes behave as before, the null and format behaviour at the top is untouched, and the check character logic and its case-insensitive comparison are unchanged.

A test should pin down 0231, 0431, 0229 in 1900 and in 2000, a valid ordinary date, and a date one day after today built from the clock, each combined with a correctly computed check character so that only the date decides the outcome.

@@ -1,11 +1,13 @@
 /*
- * Validates an 18-character identity code in three steps: its format, a birth date section, and a
- * weighted check character over the first 17 digits.
+ * Validates an 18-character identity code in three steps: its format, a birth date section that
+ * must name a real calendar day no later than today, and a weighted check character over the first
+ * 17 digits.
  */
 package com.lanvalor.wuche_shipper.tool;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,16 +34,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int year = Integer.parseInt(format.format(date));
         // Characters 6 to 9 hold the year, accepted from 1900 up to the current year by the device
-        // clock. Month and day below are only range-checked, so 0231 passes.
+        // clock. Characters 6 to 13 must then form a real calendar day that is not after today,
+        // so 0231, 0431 and 0229 in a common year are rejected.
         if (Integer.parseInt(value.substring(6, 10)) < 1900 || Integer.parseInt(value.substring(6, 10)) > year) {
             return false;
         }
-        //月份
-        if (Integer.parseInt(value.substring(10, 12)) < 1 || Integer.parseInt(value.substring(10, 12)) > 12) {
-            return false;
-        }
-        //日子
-        if (Integer.parseInt(value.substring(12, 14)) < 1 || Integer.parseInt(value.substring(12, 14)) > 31) {
+        //出生日期
+        if (!isValidBirthDate(value.substring(6, 14))) {
             return false;
         }
         // On older Java runtimes split("") yields a leading empty element, which is removed so
@@ -67,4 +66,20 @@
         return false;
     }
 
+    /**
+     * Returns true when the eight characters yyyyMMdd name a day that exists on the calendar and
+     * is not after today. Parsing is strict, so days such as 0231 fail instead of rolling over.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birthDate.after(new Date());
+    }
+
 }
